The deliberation screen in the player loses track of where the panel is. After a configuration change it is always scaled as if the panel were fully expanded, even when the panel is collapsed or half open. When its view is created again, neither the slide position nor an earlier hide or show is applied to the new view. Hide, show and slide calls made while there is no view crash. The screen should keep the last requested slide position and visibility through configuration changes, view re-creation and saved-state restoration, and honour requests made between views once a view exists.

Today `PlayerDeliberationFragment` passes each request straight to the view and remembers nothing. `hide` and `show` call the screen through `binding!!`, and `onSlideOffset` computes a scale and hands it to `setScale`. The view is therefore the only record of what the player asked for. That is enough while one view lives on with the same display size, but it fails as soon as either of those changes.

The clearest symptom is in `onConfigurationChanged`. It has to recompute the scale because the display width may be different, but it has no idea what the offset was, so it calls `onSlideOffset(1f)`. Suppose the margin is 40 pixels, the screen width dimension is 720 pixels, and a rotation takes the display from 1080 to 1920 pixels. With the panel at offset 0.25, the width before rotation is 40 + 1040 × 0.25 = 300, a scale of about 0.42. After rotation the present code uses offset 1, gets a width of 1920, and `min` caps the scale at 1. The right result is 40 + 1880 × 0.25 = 510, a scale of about 0.71. For a collapsed panel the error is larger: the scale should be 40 / 720, about 0.06, and it also becomes 1.

The second symptom concerns the view's lifetime. `onDestroyView` sets `binding` to null, and a later `onViewCreated` only disables the new screen and observes the view model. The deliberation itself comes back through that observer, but the scale and the visibility do not. They stay at whatever the freshly inflated view starts with until the player happens to send another call.

The cure for both is for the fragment to hold the requested state and treat the view as something that state is applied to. I keep two nullable fields, one for the last slide offset and one for the requested visibility. Null has to mean that the player has not asked yet. If I started with false or 0, a new view would be hidden or shrunk without any request, whereas today it keeps its inflated defaults. For the same reason, a configuration change that arrives before any slide still uses 1, as it does now, and I do not record that 1 as if the player had sent it.

I split `onSlideOffset` into recording and applying. The public method stores the offset and then calls a private method that does the existing arithmetic, and `onConfigurationChanged` and `onViewCreated` use that private method too. The formula and the cap at 1 stay as they are. Visibility gets a similar private method that calls `show`, `hide` or nothing, depending on the stored value.

With the state held in the fragment, a request without a view no longer has to fail. `PlayerScreenFragment` forwards its offset with `deliberationFragment?.onSlideOffset(slideOffset)`, which only checks that the fragment reference exists, not that the fragment has a view. A slide in that gap currently hits `binding!!` and throws. In the new code the offset is stored, the applying method returns before it touches `resources`, and `onViewCreated` applies the value later. A configuration change without a view goes the same way. This is a change callers can notice: an exception becomes a deferred request. The header comment that forbids such calls has to be rewritten.

I considered putting these values in the `DeliberationViewModel`, since it already feeds the screen. But it supplies content, while offset and visibility describe how this one fragment presents it, and a view model on its own does not bring values back after the process is killed. The fragment's saved state covers that case as well, and both values fit in a `Bundle` as a float and a boolean. I write each one only when it is not null, and check `containsKey` on the way back, so that "not asked yet" also survives the round trip.

I read the saved values in `onCreate` rather than `onViewCreated`. They belong to the fragment instance, which can create several views. Reading them with each view could put an old saved offset over a newer one received since. Saving from the fields also means that `onSaveInstanceState` works when the view is already gone.

In `onViewCreated` I apply the offset and then the visibility, right after the screen is disabled and before the observer is registered. Two things still have to be checked. The screen's `show` and `hide` may animate, in which case a restored screen would probably play that animation once. Also, `binding` is internal, so if other code calls the screen directly, its request is not recorded here.

Tests should pin down that offset 0.25 followed by a configuration change gives the scale for 0.25 at the new width, and that a configuration change with no earlier slide still gives the full-expansion scale. They should also cover `hide` followed by view re-creation, the same through a saved bundle, and `onSlideOffset` and `show` called between two views, which must not throw and must reach the second view. Finally, a new fragment that has received no calls should leave its screen's scale and visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a deliberation screen in the player, fed by a DeliberationViewModel's LiveData and scaled
  * as a panel slides. Callers push content through setDeliberation, which either stores it in the
  * view model or clears it. The observer set up in onViewCreated then passes the result to the
- * view. binding is set only between onCreateView and onDestroyView, so hide, show and
- * onSlideOffset, which use binding!!, must be called only while the view exists.
+ * view. binding is set only between onCreateView and onDestroyView. The last slide offset and the
+ * last hide or show are kept in the fragment and its saved state, so they are applied again to each
+ * new view, and hide, show and onSlideOffset may also be called while there is no view.
  */
 package com.lorsatra.wplay.ui.player.deliberation
 
@@ -27,15 +28,40 @@
     private val viewModel: DeliberationViewModel by viewModels()
     internal var binding: DeliberationScreenBinding? = null
 
+    // What the player last asked for. Null means it has not asked yet, so the view keeps its defaults.
+    private var lastSlideOffset: Float? = null
+    private var requestedVisible: Boolean? = null
+
+    private fun applyVisibility() {
+        val screen = binding?.deliberationScreen ?: return
+        when (requestedVisible) {
+            true -> screen.show()
+            false -> screen.hide()
+            null -> Unit
+        }
+    }
+
     fun hide() {
-        binding!!.deliberationScreen.hide()
+        requestedVisible = false
+        applyVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the scale at full expansion, because onSlideOffset reads the current display
-        // size, which can differ after the configuration change.
-        onSlideOffset(1f)
+        // Recomputes the scale at the last offset, because applySlideOffset reads the current display
+        // size, which can differ after the configuration change. Without an offset so far, full
+        // expansion is assumed.
+        applySlideOffset(lastSlideOffset ?: 1f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SLIDE_OFFSET))
+                lastSlideOffset = savedInstanceState.getFloat(KEY_SLIDE_OFFSET)
+            if (savedInstanceState.containsKey(KEY_VISIBLE))
+                requestedVisible = savedInstanceState.getBoolean(KEY_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +78,20 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSlideOffset?.let { outState.putFloat(KEY_SLIDE_OFFSET, it) }
+        requestedVisible?.let { outState.putBoolean(KEY_VISIBLE, it) }
+    }
+
+    fun onSlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        applySlideOffset(slideOffset)
+    }
+
     // Scales the screen from its collapsed margin width towards the full display width, never above 1.
-    fun onSlideOffset(slideOffset: Float) {
+    private fun applySlideOffset(slideOffset: Float) {
+        val screen = binding?.deliberationScreen ?: return
         val point = Point()
         activity?.windowManager?.defaultDisplay?.getSize(point)
         val horizontalScreenMargin = resources.getDimensionPixelSize(R.dimen.deliberation_screen_margin)
@@ -63,12 +101,15 @@
         val width = horizontalScreenMargin + (point.x - horizontalScreenMargin) * slideOffset
         var scale = width / resources.getDimensionPixelSize(R.dimen.deliberation_screen_width)
         scale = min(scale, 1f)
-        binding!!.deliberationScreen.setScale(scale)
+        screen.setScale(scale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.deliberationScreen.isEnabled = false
+        // Brings the new view to the state the player last asked for, if it has asked at all.
+        lastSlideOffset?.let { applySlideOffset(it) }
+        applyVisibility()
         viewModel.deliberation
             .observe(viewLifecycleOwner) { deliberation ->
                 binding?.deliberationScreen?.setDeliberation(deliberation?.deliberation)
@@ -84,6 +125,12 @@
     }
 
     fun show() {
-        binding!!.deliberationScreen.show()
+        requestedVisible = true
+        applyVisibility()
+    }
+
+    private companion object {
+        const val KEY_SLIDE_OFFSET = "deliberation_slide_offset"
+        const val KEY_VISIBLE = "deliberation_visible"
     }
 }
